BouncingBallAnimation trusts its duration and distance arguments completely. A duration of zero or less still goes into an endlessly repeating animation, although there is no time in which to animate. A minOffset above bounceHeight turns the bounce upside down and lifts the ball out of its reserved space, and negative distances push it below the bottom edge. A duration of zero or less should show a still ball and shadow in their low position. The ball should always stay between the bottom edge and bounceHeight. Sensible arguments, including the defaults, must look exactly as they do today.

BouncingBallAnimation takes size, bounceHeight, minOffset and duration, and it uses the last three exactly as they arrive. The defaults are consistent with each other, because minOffset is half of bounceHeight and duration is 800. Nothing checks the values when a caller supplies its own, so the function only works if every caller keeps them in proportion.

The duration goes straight into three tween calls, each wrapped in infiniteRepeatable. An endless repeat has to work out which repetition it is in from the elapsed time and the length of one pass, so a length of zero probably ends in a division by zero inside the animation library, and a negative length makes no more sense. Zero is also a value that a caller could reasonably pass to mean that nothing should move, so I want it to have that meaning instead of failing.

The distances go wrong in a way that follows directly from the arithmetic. The lift is offsetYEnd + (offsetYStart - offsetYEnd) * scale, where offsetYStart is bounceHeight and offsetYEnd is minOffset. With bounceHeight 20dp and minOffset 40dp, scale 0.5 gives 30dp and scale 1 gives 20dp. The ball therefore sinks while the shadow grows, which is the reverse of the intended motion. The Box is only bounceHeight + size high, so at 30dp the ball also sticks out 10dp above it. If I limit minOffset to bounceHeight, both ends of the range become 20dp and the ball hovers at 20dp, inside the Box.

A negative bounceHeight is the other distance case. With bounceHeight -20dp, the default minOffset becomes -10dp, so the lift runs from -15dp to -20dp and the ball is drawn below the bottom edge. The default size of 104dp then gives a Box of 84dp, which is lower than the ball itself. If bounceHeight counts as 0dp, minOffset is limited to 0dp as well, the lift stays at 0dp and the Box is 104dp high. The Box height has to use the limited value too, otherwise the ball would be positioned correctly inside a Box that is still too small.

For a duration of zero or less, raising the value to 1 would not be enough on its own, because the ball would then flicker between its extremes. I therefore also give each animation its start value as its target when duration is not positive. With duration 0, scale stays at 0.5, the shadow scale at 1 and the shadow alpha at 1, which is the low point of the bounce. With the default distances that is a lift of 39dp. The tween still receives 1 millisecond, so the repeat has a valid length.

The alternative is to skip the transition completely when there is no motion. That would avoid an animation that probably keeps asking for frames without changing anything, but it needs a second path for each of the three values. Keeping the same calls and changing only their targets is simpler, and it should also let duration change between zero and a positive value while the ball is on screen.

I also considered swapping minOffset and bounceHeight when they arrive in the wrong order. The ball would keep bouncing, but it would rise above the height that the caller asked for, and the layout would have to grow with it. Treating bounceHeight as the upper limit is easier to explain. The shadow still pulses under the hovering ball in that case, which is also what equal distances give today, so I leave that alone. Throwing an exception seems too harsh for a decorative image.

A test should pin down that duration 0 and a negative duration both compose and then stay still as the clock advances. It should check that bounceHeight 20dp with minOffset 40dp keeps the ball 20dp above the bottom, and that bounceHeight -20dp gives a Box as high as the ball. A case with the defaults should confirm that the lift still runs from 39dp to 52dp. The KDoc should state these rules, since callers choose the values.

@@ -31,6 +31,10 @@
 /**
  * The defaults chain together: size 104dp gives bounceHeight 52dp and minOffset 26dp. Duration is
  * the milliseconds for one direction, so a full up-and-down cycle takes twice as long.
+ *
+ * A duration of zero or less means no motion: the ball and its shadow hold the pose they have at
+ * the low point of the bounce. A negative bounceHeight counts as 0dp, and minOffset is limited to
+ * the range from 0dp to bounceHeight, so the ball always stays inside the space reserved for it.
  */
 @Composable
 fun BouncingBallAnimation(
@@ -40,48 +44,57 @@
     minOffset: Dp = bounceHeight / 2,
     duration: Int = 800
 ) {
+    // An endlessly repeated tween needs a positive duration. Without one, each animation below
+    // gets its start value as its target too, so the ball and shadow stay in their low pose.
+    val isBouncing = duration > 0
+    val tweenDuration = duration.coerceAtLeast(1)
+
     val infiniteAlpha = rememberInfiniteTransition()
     val scaleStart = 0.5f
-    val scaleEnd = 1f
+    val scaleEnd = if (isBouncing) 1f else scaleStart
     val scale by infiniteAlpha.animateFloat(
         initialValue = scaleStart,
         targetValue = scaleEnd,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duration, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis = tweenDuration, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ), label = "heightAnimation"
     )
 
     val scaleShadowStart = 1f
-    val scaleShadowEnd = 1.2f
+    val scaleShadowEnd = if (isBouncing) 1.2f else scaleShadowStart
     val scaleShadow by infiniteAlpha.animateFloat(
         initialValue = scaleShadowStart,
         targetValue = scaleShadowEnd,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duration, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis = tweenDuration, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ), label = "shadowSizeAnimation"
     )
     val alphaShadowStart = 1f
-    val alphaShadowEnd = .7f
+    val alphaShadowEnd = if (isBouncing) .7f else alphaShadowStart
     val alphaShadow by infiniteAlpha.animateFloat(
         initialValue = alphaShadowStart,
         targetValue = alphaShadowEnd,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duration, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis = tweenDuration, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ), label = "shadowAlphaAnimation"
     )
     // With the defaults, scale 0.5 gives 26 + 26 × 0.5 = 39dp and scale 1 gives 52dp. Because
     // scale never drops below 0.5, the ball never sinks all the way to minOffset.
-    val offsetYStart = bounceHeight
-    val offsetYEnd = minOffset
-    // Interpolates the ball's lift between minOffset and bounceHeight
+    //
+    // The distances are limited first. A minOffset above bounceHeight would make the ball sink
+    // while the shadow grows and push it out of the top of the Box, and a negative distance
+    // would draw it below the bottom edge.
+    val offsetYStart = bounceHeight.coerceAtLeast(0.dp)
+    val offsetYEnd = minOffset.coerceIn(0.dp, offsetYStart)
+    // Interpolates the ball's lift between the limited minOffset and bounceHeight
     val mutableOffsetY = offsetYEnd + (offsetYStart - offsetYEnd) * scale
 
-    // The height leaves room for the ball at its full bounceHeight lift. Offset does not change
+    // The height leaves room for the ball at its full offsetYStart lift. Offset does not change
     // layout size, so both images rest on the bottom edge and only the ball is drawn shifted up.
-    Box(modifier = Modifier.height(bounceHeight + size), contentAlignment = Alignment.BottomCenter) {
+    Box(modifier = Modifier.height(offsetYStart + size), contentAlignment = Alignment.BottomCenter) {
         // With the defaults, the shadow spans 114.4dp at rest and about 137.3dp at its widest.
         Image(
             painter = painterResource(R.drawable.img_elipse),
